A filtered sequence only yields the elements that match. The elements it skips are consumed and thrown away inside the iterator. A caller who also needs those rejected elements, for example to report or count what was dropped, has to iterate the source a second time with the opposite filter. That runs the predicate twice, and it is not possible at all for sources that can only be walked once. The sequence should optionally let a caller observe each rejected element as it is skipped, in source order, during the same single lazy pass. Existing construction and iteration should behave exactly as they do today.

Today `advance()` pulls from `sourceIterator` until the predicate result equals `getMatchValue`. When an element fails that comparison the loop simply goes round again. The element has been taken from the source and then dropped, and nothing outside the iterator ever learns it existed. The doc on `advance()` says this: non-matching elements are consumed and skipped. For many uses that is exactly right. But the sequence is the only place where the rejected elements pass by, so it is the natural place to expose them.

The workaround a caller has today is to build a second `FilteringSequence` over the same source with the opposite `matchValue`. That doubles the predicate calls. It also assumes that `iterator()` on the source gives a fresh, identical pass, which the class header promises only for this sequence's own `iterator()`, not for arbitrary sources. For a source backed by a stream or a one-shot iterator, the second pass sees nothing. The need is real and it sits squarely in this class's job.

The option I want is an observer for rejected elements: a nullable `onRejected` callback. `advance()` invokes it with each element whose predicate result differs from `matchValue`, at the moment that element is skipped. It fits the existing design well. The predicate already runs lazily inside `advance()`, and the callback rides along in the same loop. So it fires only as far as the caller has driven the iterator, and it keeps the single-pass, pull-based character the header describes.

I considered making the skip count available on the iterator instead, the way `getState()` and `getNextItem()` are. But `iterator()` returns a plain `Iterator<T>` and the iterator class is local to that method. A caller cannot reach such a getter without reflection, so that route would add nothing usable. A callback supplied at construction is reachable and strictly more general, because a caller who only wants a count can count inside it.

For construction, I keep the three-argument constructor with its current signature so every existing call compiles unchanged. It now delegates to a new four-argument constructor, passing null for the callback. The four-argument constructor takes over the `Intrinsics.checkNotNullParameter` checks for `sequence` and `predicate` and assigns all the final fields. The three-argument one cannot do the checks itself, because the `this(...)` call must come first. Running them in the delegate keeps the same messages for the same missing arguments. The callback is deliberately not checked, since null means "no observer".

The existing defaulting constructor with the `int` mask and `DefaultConstructorMarker` keeps working untouched. It still delegates to the three-argument constructor, and its comment about bit 2 stays true. To give the new parameter the same defaulting treatment, I add a sibling masked constructor with the extra callback parameter. Bit 2 still defaults `matchValue` to true, and bit 8 defaults the callback to null. The parameter positions are source, flag, predicate, callback, so the mask bits are 1, 2, 4, 8, and 8 is the callback's bit. That constructor gets its own short doc in the same style as the existing one.

Inside the iterator, I read the callback through a new static accessor `getOnRejected`, just as the predicate, flag and source are read through `getPredicate`, `getMatchValue` and `getSource`. The header comment on those accessors still describes them correctly. In `advance()` the matching branch stays as it is: buffer the item, set `state = 1`, return. Non-matching items now go to an else branch that fetches the callback and, if it is non-null, invokes it with the item and ignores its return value. The callback is typed `ContextCallback<? super T, ?>`, so any result type is accepted. When the loop runs out, `state = 0` as before.

A worked example makes the timing concrete. Take a source of 1, 2, 3, 4, a predicate "is even", `matchValue` true, and a callback that appends to a list. Under the present lines, the calls `next()`, `next()`, `hasNext()` give 2, 4, false, and 1 and 3 vanish. Under the new lines the results are identical. The first `next()` hands 1 to the callback before returning 2, and the second hands it 3 before returning 4. The list ends as 1, 3. Flip `matchValue` to false and the sequence yields 1 and 3. The callback sees 2 during the second `next()`, and sees 4 only when the final `hasNext()` drains the source and sets `state` to 0.

That last point is the main edge case, and the docs must state it plainly. A rejected element is reported only when the iterator consumes it. Trailing rejects after the last match are seen only if the caller keeps asking until `hasNext()` returns false. A caller who stops early, say after taking the first match, never sees the later ones. That is inherent to laziness, and it is the same rule that already governs when the predicate runs. Each `iterator()` call is a fresh pass, so a second iteration reports the rejected elements again. The callback belongs to the sequence, not to one pass.

Exceptions follow the predicate's behaviour. If the callback throws, the element has already been taken from the source, and `state` is still -1 because `advance()` changes it only on a match or at the end. The exception propagates out of `hasNext()` or `next()`, and a later call resumes with the element after the one being reported. That matches what happens today when the predicate itself throws mid-loop. I note that the callback sees each element after the predicate has judged it, so the predicate has run exactly once for every reported element.

Apart from the new field, constructors and accessor, I update two comments so they stay true. The class header gains a sentence describing the optional observer and when it fires. The doc on `advance()` now says that skipped elements are passed to the callback, if there is one. The iteration contract itself is unchanged: the `state` values, `hasNext`/`next` semantics, `NoSuchElementException`, and the unsupported `remove()`.

A test should pin down several things. With no callback, or a null one, the output is identical to today's for both values of `matchValue`. With a callback, it receives exactly the complement of the yielded elements, in source order. Its calls interleave with `next()` as in the example above. Stopping after the first match leaves later rejects unreported. Two iterations report the rejects twice. And the masked constructor with bit 8 set ignores whatever callback argument it is given.

@@ -4,6 +4,9 @@
  * over the source. The predicate runs only when hasNext or next needs the next match. The iterator
  * tracks its position in "state": -1 means not yet looked ahead, 1 means a match is buffered in
  * nextItem, and 0 means the source is exhausted.
+ * An optional onRejected callback observes every source element that does not match, in source
+ * order, at the moment the iterator consumes and skips it. Like the predicate it runs lazily, so
+ * rejected elements after the last match are reported only once the iterator runs the source dry.
  */
 package unnamed;
 
@@ -17,13 +20,25 @@
     public final boolean matchValue;
     @NotNull
     public final ContextCallback<T, Boolean> predicate;
+    @Nullable
+    public final ContextCallback<? super T, ?> onRejected;
 
     public FilteringSequence(@NotNull TypedIterable<? extends T> sequence, boolean matchValue, @NotNull ContextCallback<? super T, Boolean> predicate) {
+        this(sequence, matchValue, predicate, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onRejected, when not null, is invoked with each source
+     * element whose predicate result differs from matchValue, right after the predicate has judged
+     * it. Its return value is ignored; an exception it throws propagates out of hasNext or next.
+     */
+    public FilteringSequence(@NotNull TypedIterable<? extends T> sequence, boolean matchValue, @NotNull ContextCallback<? super T, Boolean> predicate, @Nullable ContextCallback<? super T, ?> onRejected) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.source = (TypedIterable<T>) sequence;
         this.matchValue = matchValue;
         this.predicate = (ContextCallback<T, Boolean>) predicate;
+        this.onRejected = onRejected;
     }
 
     /**
@@ -32,6 +47,14 @@
      */
     public /* synthetic */ FilteringSequence(TypedIterable typedIterable, boolean z, ContextCallback contextCallback, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(typedIterable, (i & 2) != 0 ? true : z, contextCallback);
+    }
+
+    /**
+     * Bit 2 of the mask marks an omitted matchValue, which then defaults to true, and bit 8 marks an
+     * omitted onRejected, which then defaults to null whatever rejectedCallback holds.
+     */
+    public /* synthetic */ FilteringSequence(TypedIterable typedIterable, boolean z, ContextCallback contextCallback, ContextCallback rejectedCallback, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(typedIterable, (i & 2) != 0 ? true : z, contextCallback, (i & 8) != 0 ? null : rejectedCallback);
     }
 
     @Override
@@ -46,8 +69,8 @@
 
             /**
              * Pulls from the source until an element matches, consuming and skipping the ones that
-             * do not. It ends with the match buffered and state 1, or with state 0 once the source
-             * runs dry.
+             * do not and handing each skipped one to onRejected when it is set. It ends with the
+             * match buffered and state 1, or with state 0 once the source runs dry.
              */
             public final void advance() {
                 while (sourceIterator.hasNext()) {
@@ -57,6 +80,13 @@
                         nextItem = item;
                         state = 1;
                         return;
+                    } else {
+                        // The item is already consumed, so if the callback throws, the next call
+                        // resumes with the element after it, as when the predicate throws.
+                        ContextCallback rejected = FilteringSequence.getOnRejected(FilteringSequence.this);
+                        if (rejected != null) {
+                            rejected.invoke(item);
+                        }
                     }
                 }
                 state = 0;
@@ -128,4 +158,8 @@
     public static final TypedIterable getSource(FilteringSequence filteringSequence) {
         return filteringSequence.source;
     }
+
+    public static final ContextCallback getOnRejected(FilteringSequence filteringSequence) {
+        return filteringSequence.onRejected;
+    }
 }
